The floating recharge button never appears. `showWindow` only marks the manager as attached and never puts the view into the window manager. `dismissWindow` therefore never has anything to remove.

A second `showWindow` call also overwrites the label with "充值", even for a logged-in user with an incomplete profile, whose tap actually opens the profile screen. The label is also decided only once, at construction.

`showWindow` should really display the button, once, with a label that matches the user's current state.

Today `showWindow` calls `requestFocus` on the view and then branches on `tvFloat.getParent() != null || isAttached`. On a first call neither holds, so it only sets `isAttached` to true and returns. Nothing anywhere calls `wm.addView`, and `tvFloat` is private with no getter, so no caller can attach the view either. The base activity only ever calls `dismissWindow` and `release` on this manager. `dismissWindow` removes the view only when it both has a parent and `isAttached` is set. Since the view never gets a parent, that removal never runs. The float window is effectively invisible, while the whole touch and fade machinery waits for events that cannot arrive.

The other branch has its own problem. When `showWindow` is called again while `isAttached` is true, it resets the text to "充值" unconditionally. The constructor's rule is different. A logged-in user with `getIsCompletion()` false sees the two-line "补全<br>资料" label, and a tap for that user opens `InformationPerfectActivity`, not the recharge screen. So a repeated show leaves a label that lies about where the tap goes. The label is also computed only once, when the manager is built. A user who logs in or completes the profile afterwards keeps a stale label.

I move the constructor's label rule into one private method and call it from both the constructor and `showWindow`, so the two can no longer disagree. `showWindow` then refreshes the label every time. It adds the view with `wm.addView(tvFloat, wmParams)` only when the view has no parent and is not marked attached, and sets `isAttached` after a successful add. I keep the existing `isAttached`/`getParent()` pair rather than relying on the flag alone, because `dismissWindow` already uses both. Guarding on both keeps the two methods symmetric, so repeated shows add once and repeated dismissals remove once. `wmParams` already carries the saved or default position, size and flags, so no further setup is needed before adding.

Take a logged-in user with an incomplete profile calling `showWindow` twice. Under the present lines, the first call sets `isAttached` to true and nothing is on screen. The second call changes the text to "充值". Under the new lines, the first call adds the 60dp button with the two-line label. The second call leaves the view where it is and keeps the two-line label.

For a logged-out user, both calls give "充值", and only the first adds the view. After `dismissWindow`, the parent is null and `isAttached` is false, so a later `showWindow` adds the view again.

Tests should pin down a few things. `addView` happens exactly once across repeated shows. Dismiss followed by show re-adds the view. The label follows the current login and completion state at each show. Whether `TYPE_TOAST` windows are still accepted on newer API levels probably has to be checked separately, since `addView` now actually runs.

@@ -54,14 +54,8 @@
         this.mContext = context;
         tvFloat = new TextView(context);
 
-        // A logged-in user (non-empty user id) whose profile is incomplete sees a two-line label,
-        // because Html.fromHtml turns the <br> into a line break. Everyone else, including
-        // logged-out users, sees "充值".
-        if (!TextUtils.isEmpty(DaoHelper.getInstance().getUserId()) && DaoHelper.getInstance().getIsCompletion() == false) {
-            tvFloat.setText(Html.fromHtml("补全<br>资料"));
-        } else {
-            tvFloat.setText("充值");
-        }
+        // The label follows the current login and profile state; showWindow refreshes it again.
+        refreshFloatText();
         tvFloat.setGravity(Gravity.CENTER);
         tvFloat.setTextColor(mContext.getResources().getColor(R.color.white));
         tvFloat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -192,15 +186,28 @@
     private TextView tvFloat;
 
     /**
-     * If the view already has a parent or is marked attached, the label is reset to "充值";
-     * otherwise the method only sets isAttached to true.
+     * Refreshes the label for the current state. The view is added to the window manager only when
+     * it has no parent and is not marked attached, so repeated calls add it at most once.
      */
     public void showWindow() {
         tvFloat.requestFocus();
-        if (tvFloat.getParent() != null || isAttached) {
+        refreshFloatText();
+        if (tvFloat.getParent() == null && !isAttached) {
+            wm.addView(tvFloat, wmParams);
+            isAttached = true;
+        }
+    }
+
+    /**
+     * A logged-in user (non-empty user id) whose profile is incomplete sees a two-line label,
+     * because Html.fromHtml turns the <br> into a line break. Everyone else, including
+     * logged-out users, sees "充值".
+     */
+    private void refreshFloatText() {
+        if (!TextUtils.isEmpty(DaoHelper.getInstance().getUserId()) && DaoHelper.getInstance().getIsCompletion() == false) {
+            tvFloat.setText(Html.fromHtml("补全<br>资料"));
+        } else {
             tvFloat.setText("充值");
-        }else{
-            isAttached = true;
         }
     }
 
